When many banner waterfalls are passed in, both summary strings list every one of them, so the text grows with the list, and only the final Firebase length step can bring it back down. A caller should be able to say how many waterfalls to write at most, both for the states and for the other waterfalls' revenues. Only whole entries should be written, in the present order, and the summary should end with "+n" when n waterfalls were left out, so that a shortened summary cannot pass for a complete one. Calls that give no limit, including those from Java, must compile and return what they do today.

Both functions walk the whole of `arrayOfBannerWaterfalls` and append something for each element, except that the revenue loop skips any whose id matches `wfId`. `createWaterfallStates` appends `getWaterfallsStatesValue()` with a "|" between entries, and `createWaterfallStatesRevenue` appends an id, "=" and a revenue for every waterfall whose id differs from `wfId`. Nothing in either loop bounds the number of entries. The only control on size comes afterwards, when the trimmed text goes through `FAdsUtils.getMaxAllowedStringForFirebase`.

Judging by its name, that helper probably cuts the text at a fixed length. It receives one finished string, so it has no notion of where an entry begins or ends. If it does cut, a state or a revenue figure can be chopped in the middle, and a shortened number still looks like a valid number. Whoever reads the value also has no sign that waterfalls are missing. The place that knows the entries is the loop, so the limit belongs there, and the length step stays behind it as the last safeguard.

I add a trailing `maxWaterfalls` parameter to both functions, with `Int.MAX_VALUE` as its default. I could instead pick a fixed cap inside the file, but that would change the strings sent today, and nothing here tells me which number would be right. I could also count characters and stop before the Firebase limit, but then this class would have to know a limit that `FAdsUtils` owns. A count of waterfalls is easy for a caller to reason about and leaves the present output alone.

`BannerExtraWF` is Java and calls both functions through `Companion`. Java does not see Kotlin default arguments, so a new parameter alone would break those calls. `@JvmOverloads` on both functions keeps the shorter signatures available. `@Synchronized` stays on both, so a call through a shorter signature still reaches a function that takes the companion's lock.

The two loops need the same three things: take the first entries, separate them, and report how many were left out. I put this in one private extension on `StringBuilder`, which takes a lambda that appends a single entry. The lambda keeps the existing `sb.append` calls, so each entry is formatted as it is now. The old separator tests, `lastIndex` in one loop and `othersStart` in the other, both become `index > 0`. Without a limit this gives the same result. In the revenue loop every entry contains at least "=", so the length test there was already equivalent to asking whether an entry had been written before.

For revenues the comparison with `wfId` has to come before the limit. If I took the first entries and then filtered, the current waterfall could use up one of the places and the omitted count would be wrong. So I filter first, with the same case-insensitive comparison, and limit the rest. The limit therefore covers the other waterfalls only, and the current waterfall's own revenue is always written. With states "s1", "s2" and "s3", the states part is "s1|s2|s3" today and stays so without a limit; with a limit of 2 it becomes "s1|s2|+1". With `wfId` "b" and waterfalls a, B and c, the part after the current revenue holds the entries for a and c today. With a limit of 1 it holds the entry for a followed by "|+1", because B is not counted.

A limit of 0 leaves only the count. In the revenue string a "|" already stands before the others, and in the states string the first entry follows the prefix directly, so the marker must not add its own separator in that case. A negative limit would make `take` throw, and only while the flag is on, which is an unpleasant way for an analytics string to fail. I treat it as 0. When the limit equals the number of entries, nothing is omitted and no marker appears.

Tests should pin down the unchanged strings without a limit, a limit below, equal to and above the number of entries, limits of 0 and -1, and the revenue case where the current waterfall sits inside the list under different letter case. One test should call the shorter signatures from Java. The marker can still be lost if the whole text exceeds what Firebase allows, so a caller has to choose a limit that suits the length of its entries.

@@ -17,11 +17,33 @@
 class FAdsBannerWaterfallStatesUseCase private constructor() {
 
     companion object {
+        /*
+         * Appends at most maxWaterfalls entries, in list order, with "|" only between them. If some
+         * are left out, "+n" follows with their number. A negative limit counts as 0.
+         */
+        private fun StringBuilder.appendWaterfalls(
+            waterfalls: List<BannerAPI>,
+            maxWaterfalls: Int,
+            appendEntry: (BannerAPI) -> Unit
+        ) {
+            val limit = maxWaterfalls.coerceAtLeast(0)
+            waterfalls.take(limit).forEachIndexed { index, waterfall ->
+                if (index > 0)
+                    append("|")
+                appendEntry(waterfall)
+            }
+            val omitted = waterfalls.size - limit
+            if (omitted > 0)
+                append(if (limit > 0) "|+" else "+").append(omitted)
+        }
+
+        @JvmOverloads
         @Synchronized
         fun createWaterfallStates(
             provider: FeatureFlagProvider?,
             key: String,
-            arrayOfBannerWaterfalls: List<BannerAPI>
+            arrayOfBannerWaterfalls: List<BannerAPI>,
+            maxWaterfalls: Int = Int.MAX_VALUE
         ): String {
             return if (provider != null && provider.isFeatureEnabled(FeatureFlags.BANNER_EXTRA_WF)) {
                 val sb = StringBuilder()
@@ -32,22 +54,21 @@
                 // gives "extra:mains1|s2" and key "MAIN" gives "MAIN:s1|s2".
                 if (!key.equals("main", true))
                     sb.append("main")
-                arrayOfBannerWaterfalls.forEachIndexed { index, waterfall ->
+                sb.appendWaterfalls(arrayOfBannerWaterfalls, maxWaterfalls) { waterfall ->
                     sb.append(waterfall.getWaterfallsStatesValue())
-                    // The separator goes only between entries, so there is no trailing "|".
-                    if (index != arrayOfBannerWaterfalls.lastIndex)
-                        sb.append("|")
                 }
                 FAdsUtils.getMaxAllowedStringForFirebase(sb.trim().toString())!!
             } else key
         }
 
         @Synchronized
+        @JvmOverloads
         fun createWaterfallStatesRevenue(
             provider: FeatureFlagProvider?,
             wfId: String?,
             revenue: String?,
-            arrayOfBannerWaterfalls: List<BannerAPI>
+            arrayOfBannerWaterfalls: List<BannerAPI>,
+            maxWaterfalls: Int = Int.MAX_VALUE
         ): String? {
             return if (provider != null && provider.isFeatureEnabled(FeatureFlags.BANNER_EXTRA_WF)) {
                 val sb = StringBuilder()
@@ -56,15 +77,12 @@
                 sb.append(revenue)
                 sb.append("|")
                 // Other waterfalls' revenues, excluding the one already written first.
-                val othersStart = sb.length
-                arrayOfBannerWaterfalls.forEachIndexed { _, waterfall ->
-                    if (!wfId.equals(waterfall.getWFBannerId(), true)) {
-                        if (sb.length > othersStart)
-                            sb.append("|")
-                        sb.append(waterfall.getWFBannerId())
-                        sb.append("=")
-                        sb.append(waterfall.getRealBannerRevenue().toBigDecimalString())
-                    }
+                // maxWaterfalls applies to these others only.
+                val others = arrayOfBannerWaterfalls.filter { !wfId.equals(it.getWFBannerId(), true) }
+                sb.appendWaterfalls(others, maxWaterfalls) { waterfall ->
+                    sb.append(waterfall.getWFBannerId())
+                    sb.append("=")
+                    sb.append(waterfall.getRealBannerRevenue().toBigDecimalString())
                 }
                 FAdsUtils.getMaxAllowedStringForFirebase(sb.trim().toString())
             } else null
